Registering an abnormality means filling in type, reason and result, and each one depends on the one before. Today every list has to be opened by hand, and all three carry the same dialog title. Once a type is picked, the reason list should open by itself, and after a reason the result list. The title and the no-data message should say which of the three they concern. Tapping a field directly must still work. Tapping one too early must give the same prompt as now, without disturbing a list that is still loading.

The screen treats type, reason and result as three separate errands. In `onClick`, each of the three fields has its own branch that clears `dictList`, sets `dictType` and calls `getDictList`. Reasons are asked for with `abnormalTypeCode` and 3, results with `abnormalReasonCode` and 4, so the order is fixed by the data. Yet when an item is picked, the choice dialog just dismisses itself, and the user has to find and tap the next field. Since `checkInput` appears to require all three, nobody gains from stopping halfway.

The natural moment to go on is the dialog's click listener, right after the dismissal. By then the pick has been stored; the result branch just above writes both the view text and the code, and the other two levels have to do the same, because the next request reads exactly those. `dictType` also still holds the level that was just answered, so the next one is simply `dictType + 1`, and 2 is where the chain ends.

To start a request from the dialog, I need the body of the click branches in a place both can reach. Calling `performClick` on the next field's view would work without moving anything, but it would send a programmatic step through the whole click handler, including whatever `super.onClick` does. A private `requestDictList(int type)` is plainer. The three branches then shrink to one call each, and the dialog uses the same path, prompts included.

The arguments must come out the same as today. For type, the parent code is "1197" with 2; for reason it is `abnormalTypeCode` with 3; for result it is `abnormalReasonCode` with 4. The fourth argument is "1197" in every case. The number is always the level plus 2, so I compute it that way and leave a comment with the three values, since the relation is not obvious from the call alone. The callback is the activity in all three cases, whether it is written as `this` or spelled out.

There is an ordering problem in the present branches that matters more once lists load on their own. The reason and result branches clear `dictList` and set `dictType` first, and only then check whether the level above has been filled. A refused tap therefore still changes which level the next response belongs to. The comment on `dictType` says it decides both the response and the dialog click, so a tap that only shows a prompt can redirect a list that is already on its way.

Take a concrete case. The user taps the type field, which sets `dictType` to 0 and sends "1197" with 2. Before the answer arrives, they tap the reason field while it is still empty of a type. The present code sets `dictType` to 1, shows "请先选择异常类型!" and returns. The type list then arrives, and whatever the user picks from it is filed as a reason. With the check placed first, the same tap shows the same prompt, `dictType` stays 0, and the pick lands in the type field.

With automatic advancing, this would come up more often, because a reason request goes out the instant a type is picked. A user who taps the result field by habit at that moment would turn the arriving reasons into results. So I do the check before touching either shared field, and the new method only writes `dictList` and `dictType` when a request is certain to follow. That ordering belongs to this change; I would not want to ship the chaining without it.

The normal path looks like this. Suppose the user picks a type whose code is "1201". Today the dialog closes and nothing else happens until they tap the reason field, which sends "1201" with 3. With the new lines, the dialog closes, `dictType` is 0, so `requestDictList(1)` runs, finds the type text present, sets `dictType` to 1 and sends the same "1201" with 3. Picking a reason leads to `requestDictList(2)` and the value 4. Picking a result only closes the dialog.

Three dialogs following each other under one heading would be confusing. The title is currently "异常项选择" whatever list is showing, which is tolerable when the user has just tapped a labelled field, but not when the next list appears unasked. I give each level its name, so the titles become "异常类型选择", "异常原因选择" and "异常结果选择". Reading `dictType` when the dialog is built is right, because it is the level whose response has just arrived.

The empty-list message needs the same treatment. `showAbnormalChoices` shows "无数据!" and returns when there are no names. If a chosen type has no reasons, that toast would now pop up straight after the pick, with no tap on the reason field to explain it. Putting the level name in front gives "异常原因无数据!", which tells the user where the chain stopped. The early return stays, so no dialog opens and no further request is made.

Leaving the chain partway has to remain harmless. If the user backs out of the reason dialog, the listener never runs, so nothing advances and the type just picked is kept. Tapping the reason field then passes the check and asks for the same list again. A failed request should be recoverable in the same way, since the field taps go through the same method and keep no memory of how the list was reached.

I considered a flag that ignores taps while a list is loading, which would also cover a tap on an allowed field during a request, such as tapping type while reasons load. That tap still switches `dictType`, as it does today. The flag would have to be reset on every failure path too, and one missed path would leave the fields dead. The request helper probably shows some blocking progress indicator, which would make this moot, but that still has to be checked. I leave it out.

Two existing comments would become misleading. The class description speaks of click handlers setting `dictType` and `dictList`, while the new method now does it, and it should mention that a pick leads on to the next list. The comment on `dictType` should say who changes it and when, because the whole correctness of the shared callback rests on that. Outside the class, the application only holds the activity in a list of classes, so nothing there depends on how the dialogs behave.

A test should pin the calls and the state rather than the looks. Picking a type must produce exactly one request with that type's code and 3, picking a reason one with the reason's code and 4, and picking a result none. Tapping reason with no type must give the prompt, send nothing and leave `dictType` at its former value. An empty reason list after a type pick should give "异常原因无数据!" with no dialog and no request for results. Finally, a direct tap on each field should send the same arguments as before.

@@ -4,9 +4,9 @@
  * result from three dictionary lists fetched in a chain. They also enter a count, an optional
  * weight, a description and photos. Confirming validates the form and asks for confirmation.
  * Photos, if any, are uploaded first, and submission happens when the handler gets message 9999;
- * otherwise it submits at once. Click handlers, the shared success callback and the choice dialog
- * coordinate through dictType and dictList, so each dictionary request must set them before its
- * response arrives.
+ * otherwise it submits at once. Picking a type or a reason goes straight on to the next list.
+ * requestDictList, the shared success callback and the choice dialog coordinate through dictType
+ * and dictList, so each dictionary request must set them before its response arrives.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
@@ -112,7 +112,7 @@
 	private final int captureRequestCode = 101;
 	/**
 	 * Which dictionary the next response and dialog click belong to: 0 type, 1 reason, anything
-	 * else result.
+	 * else result. Changed only by requestDictList, once a request is certain to follow.
 	 */
 	private int dictType = 0;
 	/**
@@ -237,32 +237,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each dictionary click clears dictList and records dictType before the request, so the
-		// shared success callback knows which field the response fills.
+		// A tapped field opens its own list; the choice dialog uses the same method to go on to
+		// the next one.
 		if (v.getId() == R.id.tv_abnormal_type) {// 异常类型
-			dictList.clear();
-			dictType = 0;
-			RailwayexpressRequest.getDictList(this, "1197", 2, "1197", AbnormalRegisterActivity.this);
+			requestDictList(0);
 		} else if (v.getId() == R.id.tv_abnormal_reason) {// 异常原因
-			dictList.clear();
-			dictType = 1;
-			if (TextUtils.isEmpty(abnormalTypeView.getText().toString().trim())) {
-				toast("请先选择异常类型!", Toast.LENGTH_SHORT);
-				return;
-			}
-			// Reasons are requested with the chosen type code and 3, so a reason can only be
-			// picked after a type.
-			RailwayexpressRequest.getDictList(this, abnormalTypeCode, 3, "1197", this);
+			requestDictList(1);
 		} else if (v.getId() == R.id.tv_abnormal_result) {// 异常结果
-			dictList.clear();
-			dictType = 2;
-			if (TextUtils.isEmpty(abnormalReasonView.getText().toString().trim())) {
-				toast("请先选择异常原因!", Toast.LENGTH_SHORT);
-				return;
-			}
-			// Results are requested with the chosen reason code and 4, completing the type,
-			// reason, result chain.
-			RailwayexpressRequest.getDictList(this, abnormalReasonCode, 4, "1197", this);
+			requestDictList(2);
 		} else if (v.getId() == R.id.btn_waybill_no_query) {// 运单号查询
 			queryWaybill();
 		} else if (v.getId() == R.id.btn_confirm_abnormal_info) {// 提交异常
@@ -301,6 +283,44 @@
 		RailwayexpressRequest.requestRailBillByBillCode(this, waybillNo, this);
 	}
 
+	/**
+	 * Requests one list of the type, reason, result chain: 0 type, 1 reason, 2 result. dictType
+	 * and dictList are touched only after the level above is known to be chosen, so a refused tap
+	 * cannot redirect a response that is still on its way.
+	 */
+	private void requestDictList(int type) {
+		String parentCode = "1197";
+		if (type == 1) {
+			if (TextUtils.isEmpty(abnormalTypeView.getText().toString().trim())) {
+				toast("请先选择异常类型!", Toast.LENGTH_SHORT);
+				return;
+			}
+			parentCode = abnormalTypeCode;
+		} else if (type == 2) {
+			if (TextUtils.isEmpty(abnormalReasonView.getText().toString().trim())) {
+				toast("请先选择异常原因!", Toast.LENGTH_SHORT);
+				return;
+			}
+			parentCode = abnormalReasonCode;
+		}
+		dictList.clear();
+		dictType = type;
+		// The level sent along is 2 for types, 3 for reasons and 4 for results.
+		RailwayexpressRequest.getDictList(this, parentCode, type + 2, "1197", this);
+	}
+
+	/**
+	 * Names the list dictType stands for, since lists can now open without a tap on their field.
+	 */
+	private String getDictTypeName() {
+		if (dictType == 0) {
+			return "异常类型";
+		} else if (dictType == 1) {
+			return "异常原因";
+		}
+		return "异常结果";
+	}
+
 	private List<String> toNameList(List<DictDto> list) {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -315,12 +335,12 @@
 	public void showAbnormalChoices(List<String> list) {
 		// An empty dictionary response only shows a toast, so no dialog opens and no code changes.
 		if (list.size() == 0) {
-			toast("无数据!", Toast.LENGTH_SHORT);
+			toast(getDictTypeName() + "无数据!", Toast.LENGTH_SHORT);
 			return;
 		}
 		final String[] items = list.toArray(new String[list.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("异常项选择");
+		builder.setTitle(getDictTypeName() + "选择");
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -340,6 +360,11 @@
 					abnormalResultCode = dictList.get(which).getDictCode();
 				}
 				AbnormalRegisterActivity.this.dialog.dismiss();
+				// The pick is stored by now, so the next list can be requested with its code. The
+				// result is the last level and ends the chain.
+				if (dictType < 2) {
+					requestDictList(dictType + 1);
+				}
 			}
 		});
 		dialog = builder.create();
